Once an announcement dialog is closed, the user has no way back to it. AnnouncementManager only moves forward, so a learn-more text or video dismissed by accident is lost. The app needs to be able to show the most recent announcement again when the user asks, and to know beforehand whether that is possible, so that a menu entry can be disabled. Repeating an announcement must not delay or skip the next automatic one, and an offline video must still be refused. Analytics must keep repeats separate from first showings, whose event names stay as they are.

The manager works in one direction only. maybeShowAnnouncement picks the entry at index numberShown, logs it, increments numberShown, stamps shownDate and then asks the view for a dialog. After that the index points at the following entry, and no member takes a caller back to the previous one. A user who closes the dialog too quickly has therefore lost that text or video for good.

The information needed to go back is already stored. numberShown is a count, so after at least one showing the most recent announcement sits at numberShown - 1 in the same list. I need no new persisted key, and the two existing values keep their meaning and format. That makes this a small addition rather than a change to the stored state.

A tempting shortcut is to decrement numberShown and let maybeShowAnnouncement run again. That fails for two reasons. The method keeps a three-day gap, so right after a showing it would refuse. If the date were reset as well to get past that, the repeat would stamp shownDate afresh and push the next automatic announcement back. A request from the user should not touch the schedule at all, so I want a separate public method, reshowLastAnnouncement, which only reads the two values.

The part worth sharing is the construction of the ok, cancel and share callbacks together with the choice between showLearnMoreDialog and showVideoDialog. I move that into a private requestDialog that receives the context, announcement, position, day gap and an event prefix. Copying it instead would leave two places to maintain whenever a dialog gains an argument. The callbacks themselves stay the same apart from how the event name is formed, so confirming a repeated video still runs learnMoreAction, which is what the user would expect from the same dialog.

The order inside maybeShowAnnouncement matters and I keep it. It logs the shown event first, then advances the counter and the date, and only then requests the dialog. Because of this, the announcement counts as shown even when view is null, and the method still returns true. requestDialog takes a nullable Context and keeps the context!! assertions where they are, so a null context still fails at the dialog request, after the counter has moved, exactly as it does today.

The repeat can be stricter about its result, because it answers a direct request. If view is null, nothing can appear, so returning true would mislead the caller. The same holds for an announcement whose type is neither 0 nor 1, since the dialog branches ignore it. In both cases reshowLastAnnouncement returns false and logs nothing. Its context parameter is non-null, because a caller reacting to a tap has one at hand.

A caller that offers this in a menu wants to know in advance whether the entry will do anything. I expose that as a canReshow property, and reshowLastAnnouncement checks the same property, so the two cannot disagree about the rules. The network may still drop between reading the property and the tap, which is why the method evaluates it again and does not rely on the caller having asked.

The offline rule for videos already exists as an inline condition in maybeShowAnnouncement. The repeat needs the same rule, so I pull it into isVideoOffline. The explicit null test on type can go in the process: comparing a null type with 1 is already false in Kotlin, so the network is consulted for type 1 only, as it is now. Learn-more announcements can therefore be repeated offline.

Analytics needs some care. If a repeat logged announcement_shown, anyone counting that event would see more showings than there are announcements delivered. An extra Bundle parameter could tell the two apart, but every existing count by event name would then need a filter. I prefer distinct names: the first showing keeps announcement_shown, announcement_ok, announcement_cancel and announcement_share, while repeats use announcement_reshow_shown and so on. Two prefixes in the companion object make this work, and logEvent itself needs no change.

Take a list of three announcements with numberShown at 2 and the last showing 30 hours ago. Today the only route is maybeShowAnnouncement, which is still inside the three-day gap and shows nothing. With the new method, lastShown resolves to index 1, the shown event carries position 1 and days_since 1, the dialog opens and the result is true. Afterwards numberShown is still 2 and shownDate is unchanged, so the entry at index 2 comes up exactly when it would have anyway.

The index can fall outside the list at both ends. With numberShown at 0 it becomes -1, and with a stored count of 5 and only three announcements registered, which could happen if a later release queues fewer of them, it becomes 4. getOrNull returns null for both, so canReshow is false and the method returns false instead of throwing. In the second case I do not fall back to the last list entry, because nothing says that entry is the one the user saw most recently.

Existing callers are unaffected. AppServices constructs the manager with four arguments and hands it out through getAnnouncementManager, and neither the constructor nor the signature of maybeShowAnnouncement changes. The two new public members are reachable through that same getter. The menu entry or button that uses them is separate work, and its wording belongs to the UI.

Tests should use an in-memory KeyValueStore and a recording AnnouncementView. They should pin down that a repeat passes the same announcement to the view and leaves both stored strings untouched, for both announcement types. They should also cover the refusals: nothing shown yet, a count past the end, a null view, an unknown type, and a video while offline. A last case should check that maybeShowAnnouncement still returns true and advances the count with a null view, since that is the behaviour the extraction could most easily disturb. Passing trackingEnabled as false keeps analytics out of these cases, and the event names deserve a check of their own.

@@ -2,7 +2,8 @@
  * Decides when to show the next queued announcement and hands it to a view. Two persisted values
  * choose what comes next and keep a three-day gap: the count already shown and the time of the
  * last one. maybeShowAnnouncement reads and updates them, builds logging callbacks and asks
- * AnnouncementView for a learn-more or video dialog.
+ * AnnouncementView for a learn-more or video dialog. reshowLastAnnouncement repeats the latest
+ * announcement on request and leaves both values alone.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -48,6 +49,28 @@
         }
 
     /**
+     * The most recently shown announcement, or null when none was shown yet or the stored count
+     * lies past the end of the list.
+     */
+    private val lastShown: AnnouncementDto?
+        get() = announcements.getOrNull(this.numberShown - 1)
+
+    /**
+     * Whether reshowLastAnnouncement would show a dialog right now. A video needs the network, so
+     * the answer can change while the app is running.
+     */
+    val canReshow: Boolean
+        get() {
+            val announcement = lastShown ?: return false
+            val hasDialog = announcement.type == 0 || announcement.type == 1
+            return view != null && hasDialog && !isVideoOffline(announcement)
+        }
+
+    private fun isVideoOffline(announcement: AnnouncementDto): Boolean {
+        return announcement.type == 1 && !networkService.isNetworkAvailable()
+    }
+
+    /**
      * Does nothing unless trackingEnabled; otherwise logs the event with the day gap and queue
      * position as parameters.
      */
@@ -78,7 +101,7 @@
             return false
         }
         val announcement = this.announcements[this.numberShown] //get announcement to show
-        if (announcement.type != null && announcement.type == 1 && !networkService.isNetworkAvailable()) {
+        if (isVideoOffline(announcement)) {
             //we need network session for video announcement to show
             return false
         }
@@ -86,26 +109,53 @@
         // logged event reports this announcement's values.
         val position = this.numberShown
         val days = this.daysSinceShown
+        logEvent(EVENT_PREFIX + "shown", days, position)
+        // Counter and date advance before any dialog is requested, so the announcement counts as
+        // shown and true is returned even when view is null.
+        this.numberShown = this.numberShown + 1
+        this.shownDate = System.currentTimeMillis()
+        requestDialog(context, announcement, position, days, EVENT_PREFIX)
+        return true
+    }
+
+    /**
+     * Shows the most recently shown announcement again, at the user's request. The counter and
+     * the date stay as they are, so the next automatic announcement is neither delayed nor
+     * skipped. Returns false, without logging, when canReshow is false.
+     */
+    fun reshowLastAnnouncement(context: Context): Boolean {
+        val announcement = lastShown
+        if (announcement == null || !canReshow) {
+            return false
+        }
+        val position = this.numberShown - 1
+        val days = this.daysSinceShown
+        logEvent(RESHOW_EVENT_PREFIX + "shown", days, position)
+        requestDialog(context, announcement, position, days, RESHOW_EVENT_PREFIX)
+        return true
+    }
+
+    /**
+     * Asks the view for the dialog that fits the announcement type. The callbacks log their
+     * events under eventPrefix.
+     */
+    private fun requestDialog(context: Context?, announcement: AnnouncementDto,
+            position: Int, days: Int, eventPrefix: String) {
         // For video announcements, confirming also runs learnMoreAction with the caller's context,
         // which must then be non-null.
         val okAction = Runnable {
-            logEvent("announcement_ok", days, position)
+            logEvent(eventPrefix + "ok", days, position)
             if (announcement.type == 1) {
                 val action = announcement.learnMoreAction
                 if (action != null) action(context!!)
             }
         }
         val cancelAction = Runnable {
-            logEvent("announcement_cancel", days, position)
+            logEvent(eventPrefix + "cancel", days, position)
         }
         val shareAction = Runnable {
-            logEvent("announcement_share",days, position)
+            logEvent(eventPrefix + "share", days, position)
         }
-        logEvent("announcement_shown", days, position)
-        // Counter and date advance before any dialog is requested, so the announcement counts as
-        // shown and true is returned even when view is null.
-        this.numberShown = this.numberShown + 1
-        this.shownDate = System.currentTimeMillis()
         if (announcement.type == 0) {
             view?.showLearnMoreDialog(context!!, announcement.titleLocId!!,
                     announcement.descriptionLocId!!,
@@ -114,10 +164,13 @@
         } else if (announcement.type == 1) {
             view?.showVideoDialog(context!!, announcement.youtubeUrl!!, okAction, cancelAction)
         }
-        return true
     }
 
     companion object {
+        // Repeats get event names of their own, so counts of first showings stay accurate.
+        private const val EVENT_PREFIX = "announcement_"
+        private const val RESHOW_EVENT_PREFIX = "announcement_reshow_"
+
         /**
          * Builds a type 1 announcement whose learnMoreAction runs when the user confirms the video
          * dialog.
